The bitmap-to-bits conversion only knows a hard threshold: each pixel is black or white on its own gray value. Photos, logos with soft edges and gray fills come out as solid blobs or disappear entirely. For example, a flat gray lighter than the threshold prints nothing at all.

Callers need a way to ask for error-diffusion (Floyd–Steinberg) dithering, so that gray areas print as dot patterns of matching density. The existing two-argument conversion must keep producing exactly the same bytes it does today. Transparent pixels must still print nothing.

Today `CovertImageHorizontal` walks the bitmap row by row and computes a weighted gray from red, green and blue (30/59/11 out of 100). It sets the bit at `0x80 >> (x % 8)` in byte `y * rowBytes + x / 8` only when alpha is at least 128 and that gray is strictly below `threshold`. Every pixel is decided in isolation. Anything printed through this path, including what the JiQiang print code probably feeds into `drawOut` with `IMAGE_ROTATE.x0`, loses every intermediate tone. A thermal head can only put a dot or not, so the usual remedy is to spread each pixel's rounding error onto its neighbours. Then the local density of dots follows the gray level.

I want this as an option, not a replacement. The two-argument method is public and in use, and its output must stay byte-identical. So it becomes a one-line delegate to a new three-argument form that takes a small public enum, `IMAGE_DITHER`, with `NONE` and `FLOYD_STEINBERG`. An enum rather than a boolean fits the file: rotation is already chosen through `IMAGE_ROTATE`, and an enum leaves room for another pattern later without another overload. I place it next to `IMAGE_ROTATE` in the same style.

For the diffusion I keep two int rows of width + 2. `cur` carries error into the row being processed, and `next` collects error for the row below. The one-slot margin on each side lets me write to x - 1 and x + 1 without bounds checks; pixel x lives at index x + 1.

For each pixel the level is the gray plus `cur[x + 1]`. The bit is set when the pixel is opaque and that level is below `threshold`. The error is the level minus the value actually printed: 0 for a dot, 255 for white. It goes out with the classic weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. After each row the arrays swap and the new `next` is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. Nothing else in the file changes. `drawOut` already consumes rows of `(width + 7) / 8` bytes with the first pixel in the high bit, and the new path writes exactly that layout.

I keep the threshold meaningful in dithered mode instead of hard-coding 128. A caller passing 128 gets textbook Floyd–Steinberg. A higher value biases toward more black, the same way it does with plain thresholding. Transparent pixels (alpha below 128) keep printing nothing, and I make them neither absorb nor emit error. A logo on a transparent background should not get speckles bleeding into the empty area, and the carried-in error at such a pixel is simply dropped. In the `NONE` branch the condition stays exactly `opaque && gray < threshold`, the same test as before, so the delegate cannot drift.

Edge cases follow from the indexing. With a width of 1 the arrays have three slots, and indices x, x + 1 and x + 2 are 0, 1 and 2, all in range. The error arithmetic uses int division, which truncates toward zero for the negative errors that white pixels produce. That loses a fraction per step but never overflows or goes out of range. A `null` dither value simply compares unequal to `FLOYD_STEINBERG` and behaves as `NONE`, which is a harmless default. With `NONE` the two arrays are never allocated and the row swap is skipped.

As an example, take a flat gray of 160 with threshold 128. Under the present lines every pixel has 160 ≥ 128, so the whole area comes out as zero bytes and nothing prints. With `FLOYD_STEINBERG` the first pixel is white with error -95, and the right neighbour receives -95 * 7 / 16 = -41. That gives it a level of 119, so it prints, with error 119. The next one receives 52 and reaches 212, prints white, and so on. The row becomes a sparse dot pattern instead of blank paper. A pure black pixel (gray 0) prints in both modes, carries error 0 and disturbs nothing. A pure white one (gray 255) leaves error 0 too, so solid black and white regions are unchanged by dithering.

A test should pin down several things. The two-argument call and `NONE` must produce identical arrays for an arbitrary bitmap. Fully transparent input must give all zeros in both modes. Solid black and solid white must give the same bytes in both modes. For a flat mid-gray, the dithered output should have a fraction of set bits close to (255 - gray) / 255, while the thresholded output has either all or none.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 /**
  * Pictures on the page, as rows of bits (1 prints), the first pixel in the high bit.
@@ -20,6 +22,10 @@
         }
     }
 
+    public enum IMAGE_DITHER {
+        NONE, FLOYD_STEINBERG
+    }
+
     private final JPL jpl;
 
     Image(JPL jpl) {
@@ -30,17 +36,49 @@
      * The bitmap as rows of bits: 1 where its gray is below threshold (0-255).
      */
     public byte[] CovertImageHorizontal(Bitmap bitmap, int threshold) {
+        return CovertImageHorizontal(bitmap, threshold, IMAGE_DITHER.NONE);
+    }
+
+    /**
+     * The bitmap as rows of bits against threshold (0-255). With FLOYD_STEINBERG each pixel's
+     * rounding error is spread to its unprocessed neighbours, so gray areas print as dot patterns
+     * instead of solid black or white. Transparent pixels (alpha below 128) never print.
+     */
+    public byte[] CovertImageHorizontal(Bitmap bitmap, int threshold, IMAGE_DITHER dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
         byte[] data = new byte[rowBytes * height];
+        boolean diffuse = dither == IMAGE_DITHER.FLOYD_STEINBERG;
+        // Error carried into this row and the next one; pixel x sits at index x + 1.
+        int[] cur = diffuse ? new int[width + 2] : null;
+        int[] next = diffuse ? new int[width + 2] : null;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
                 int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                if (Color.alpha(pixel) >= 128 && gray < threshold) {
+                boolean opaque = Color.alpha(pixel) >= 128;
+                boolean set;
+                if (diffuse) {
+                    int level = gray + cur[x + 1];
+                    set = opaque && level < threshold;
+                    int error = opaque ? level - (set ? 0 : 255) : 0;
+                    cur[x + 2] += error * 7 / 16;
+                    next[x] += error * 3 / 16;
+                    next[x + 1] += error * 5 / 16;
+                    next[x + 2] += error / 16;
+                } else {
+                    set = opaque && gray < threshold;
+                }
+                if (set) {
                     data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+            }
+            if (diffuse) {
+                int[] done = cur;
+                cur = next;
+                next = done;
+                Arrays.fill(next, 0);
             }
         }
         return data;
